The application object runs in every process the app starts, not only the main one. Today each process repeats the whole start-up: it creates the cookie sync manager, initialises the database, initialises the push SDK, wires the statistics uploader and runs the app initializer. In a helper process, such as the push SDK's own service process, this work is wasted, and it risks two processes touching the same database and statistics preferences. Heavy setup should happen only in the main process. Every process should still get the shared contexts. Code should be able to ask which process it is running in.

Android creates one application object per process, and this class's onCreate runs for each of them. The current onCreate calls init() and then AppInitializer.getInstance().init(getApplication()) without any condition. Inside init() the sequence is also unconditional. It stores the context and instance, creates the global request manager and calls CookieSyncManager.createInstance. It hands the context to ScreenMetrics, BadgeRenderer, ProfileSession, NetworkState, TextSpans and AppPreferences. It then calls FlowManager.init, initializeGlobalService (which calls PushManager.getInstance().initialize) and finally fills in the StatisticUploader's context and its two preference sources. So a secondary process does exactly what the main process does.

That is the gap. A push SDK commonly runs its service in a separate process named after the package with a colon suffix. When that process starts, this code initialises the push SDK again from inside it, opens the DBFlow database a second time, and points a second StatisticUploader at the same "privira.user.statistic" file and default preferences. At best this is wasted start-up time in a process that only exists to keep a socket open. At worst two processes write the same SQLite file and the same shared preferences, and shared preferences are not safe across processes.

What I want is a split. Some work is cheap and needed anywhere code might run: storing the context and instance, creating the request manager, and handing the context to the small singletons. Other work belongs only to the main process: the cookie sync manager, the database, the push SDK, the statistics uploader and AppInitializer. I keep the first group in every process because the static getters are documented to return null until init has run. Many places call FitTimeApplication.getContext() directly to build intents, resolve strings and colours, or find the files directory. A receiver or service running in a helper process may well reach one of those. If helper processes skipped init entirely, those calls would start returning null there. Keeping the context assignments universal avoids that.

To decide which process this is, init resolves the current process name right after storing the context. The primary route is ActivityManager.getRunningAppProcesses(), matching entries against Process.myPid() and taking processName. That list can come back null, and the system service itself can be null in odd environments. So there is a fallback that reads the first NUL-separated entry of /proc/<pid>/cmdline, which on Android holds the process name. The main process is the one whose name equals context.getPackageName().

The key edge case is a name that cannot be determined at all. Both lookups can fail, for example in a unit-test environment or on a device that restricts the process list. In that case I treat the process as the main one. This keeps the current behaviour, where everything runs, rather than silently skipping the database and push setup in the process that needs them. The main-process flag also starts out true, so anything that asks before init has run gets the same conservative answer. The test that reaches into the private "context" field by reflection keeps working, because that field keeps its name and type.

I considered simply wrapping the whole body of init() and the AppInitializer call in a single main-process check. That is smaller, but it loses the context wiring in helper processes, for the reason above. I also considered moving CookieSyncManager.createInstance below the singleton assignments, so a single early return would cover it. That would reorder the main-process start-up for no gain. Instead, the cookie manager call gets its own small guard where it already sits. After AppPreferences receives its context, an early return ends init for secondary processes. That return sits before the FlowManager, push and statistics blocks, so the main process runs them in exactly the same order as today.

In onCreate, AppInitializer.getInstance().init is likewise limited to the main process. The hotfix installation in onBaseContextAttached stays as it is. MultiDex and the hotfix loader must be in place in every process before any class from a secondary dex or a patch is loaded, and a helper process loads classes like any other.

Callers elsewhere may also want to know where they are running, for instance to avoid starting UI work from a service in the push process. So the class gains two static accessors next to the existing getters. One reports whether this is the main process. The other returns the resolved process name, which is null before init or when it could not be found. I avoid naming the second one getProcessName so it cannot be confused with the platform's own static Application.getProcessName. It gets a more specific name instead.

Reading /proc needs care. The cmdline file is NUL-separated and may be padded with NULs, and readLine returns the whole thing because there is no newline. So I cut at the first '\0' and trim the result, and an empty result counts as unknown. IOException yields null, which, as described, means "treat as main". The reader is closed in a finally block, in the same plain pre-try-with-resources style the rest of this code base is likely to use given its platform level.

Two examples make the behaviour concrete. Suppose the package name is P. In the process named P, the current code runs everything, and the new code also runs everything, since the name equals the package name and the main-process flag is true. In a process named P followed by ":pushservice", the current code runs the cookie sync manager, FlowManager.init, PushManager.initialize, the statistics wiring and AppInitializer. The new code stores the context and instance, creates the request manager, hands the context to the six singletons and then returns. Afterwards getContext() returns the application there, isMainProcess reports false and the name accessor returns that suffixed name. If neither lookup finds a name, the result matches the first example.

One consequence is worth stating in the header comment. In a secondary process the StatisticUploader is not wired, so its preference fields stay unset there. That is the intended outcome, because uploads and statistics reads should come from one process only. The header comment that says onCreate runs init and then AppInitializer would become false, so I am rewriting it to describe the split.

A test should pin down the name-to-flag rule. A resolved name equal to the package name gives true. A name with a colon suffix gives false. An unresolvable name gives true. A second check should confirm that the context getter still returns the application after init in a secondary process, while the database and push setup are not reached there.

@@ -1,18 +1,26 @@
 /*
- * Application logic loaded through Tinker. onBaseContextAttached installs MultiDex and the hotfix,
- * and onCreate runs init and then AppInitializer. init stores the application context and this
- * instance in static fields and hands the context to app-wide singletons. It then sets up the
- * DBFlow database, the push SDK and the statistics uploader's preferences. The static getters
- * return null until init has run.
+ * Application logic loaded through Tinker. onBaseContextAttached installs MultiDex and the hotfix
+ * in every process, and onCreate runs init and then, in the main process only, AppInitializer.
+ * init stores the application context and this instance in static fields and hands the context to
+ * app-wide singletons in every process. Only in the main process does it then set up the cookie
+ * sync manager, the DBFlow database, the push SDK and the statistics uploader's preferences.
+ * The static getters return null until init has run.
  */
 package com.privira.app.foundation;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.webkit.CookieSyncManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -36,6 +44,9 @@
     private static RequestManager mGlobalRxManager;
     private static Context        context;
     private static FitTimeApplication instance;
+    private static String         sProcessName;
+    // Stays true until init has run and whenever the process name cannot be determined.
+    private static boolean        sMainProcess = true;
 
     private Initializer mBuildVariant;
 
@@ -50,7 +61,9 @@
         super.onCreate();
         init();
 
-        AppInitializer.getInstance().init(getApplication());
+        if (sMainProcess) {
+            AppInitializer.getInstance().init(getApplication());
+        }
     }
 
     @Override
@@ -74,9 +87,14 @@
     public void init() {
         context = getApplication();
         instance = this;
+        sProcessName = resolveProcessName(context);
+        // An unknown process name counts as the main process, so nothing is skipped by mistake.
+        sMainProcess = sProcessName == null || sProcessName.equals(context.getPackageName());
         // One request manager for the whole process, read through getGlobalRxManager.
         mGlobalRxManager = new SubscribeComposer();
-        CookieSyncManager.createInstance(context);
+        if (sMainProcess) {
+            CookieSyncManager.createInstance(context);
+        }
         ScreenMetrics.INSTANCE.context = context;
         BadgeRenderer.INSTANCE.init(context);
         ProfileSession.INSTANCE.context = context;
@@ -84,6 +102,12 @@
         TextSpans.INSTANCE.mContext = context;
         // AppPreferences must have its context before getDefaultPrefs is called below.
         AppPreferences.INSTANCE.context = context;
+
+        if (!sMainProcess) {
+            // Secondary processes (for example the push SDK's service) only need the contexts above;
+            // the database, push and statistics setup belong to the main process alone.
+            return;
+        }
 
         com.raizlabs.android.dbflow.config.FlowConfig.Builder dbBuilder = new com.raizlabs.android.dbflow.config.FlowConfig.Builder(context);
         // DBFlow needs FlowManager.init before any database access.
@@ -121,6 +145,62 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the application's main process, the one named after the package.
+     * True until init has run, and true when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * The name of the current process as found by init, or null before init or when it cannot be
+     * determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and may be NUL-padded; the process name is the first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void checkUpdate(boolean automatic, boolean silent) {
         // Update checks and logging both do nothing while mBuildVariant is null.
         if(mBuildVariant!=null) {
